When the calendar intro layout does not match what its binding expects, `bind` stops at the first required text view it cannot find. It throws a NullPointerException naming only that one ID. If the layout has lost or renamed several of the three text views, you fix one, rebuild, and hit the next, one at a time. Binding should check all three views and fail once, naming every absent view in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource ID being searched for. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first miss never run. The exception therefore says nothing about them.

This works when one view is missing, but the layout has three required text views: the two intro lines and the tap hint. A layout edit that drops or renames more than one of them is plausible, for example restructuring the intro into a single text block. In that case the report is incomplete. The developer sees one name, fixes it, and only learns about the next one on the following run. The problem is not wrong behaviour. It is that the diagnostic gives up information the method could easily have.

I want `bind` to perform all three lookups unconditionally and record each absent ID in a list, in the same order as the lookups. Only after the third lookup does it decide whether to fail. If the list is empty, it builds the binding exactly as before. The cast of `rootView` to ConstraintLayout and the constructor call stay untouched. If the list is not empty, it throws one exception that covers everything found missing.

The labelled block and the shared `id` variable exist only to carry one ID from the point of failure to the throw. Once several IDs must be carried, a list is the natural container, and the label no longer has a job. I am removing both. Each lookup passes its `R.id` constant directly, and each null check appends that same constant to the list. That also makes it harder to mismatch the searched ID and the reported ID, which the old pattern relied on by reassigning `id` before every call.

I am moving the message construction into a small private static helper next to `bind`. It returns the exception rather than throwing it, so that `bind` reads `throw missingViews(...)`. The compiler then sees the failure path as terminating and does not expect a return after it. The helper takes the root view to get its Resources and resolves each ID with `getResourceName`, which is the same call the old code used. It then picks between two message shapes.

Compatibility is the main constraint on the message. The only caller I know of, the intro calendar dialog, calls `DialogCalendarIntroBinding.bind(root)` and only needs the binding back. Still, the existing message text is the kind of thing a test or a crash grouping rule might match. So when exactly one view is missing, the helper produces precisely "Missing required view with ID: " plus the resource name, identical to today. Only when two or three views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type remains NullPointerException in every case.

Here is a concrete case. Take a layout that has `calendarIntroTextFirstLine` but lacks both `calendarIntroTextSecondLine` and `calendarIntroTapText`. Under the present lines, the first lookup succeeds, and the second returns null and breaks. `id` is `R.id.calendarIntroTextSecondLine`, so the message names only the second-line view. The tap text is never searched for. Under the new lines, all three lookups run and the list ends up holding the second-line ID and then the tap-text ID. The message reads "Missing required views with IDs: " followed by the full resource name of `calendarIntroTextSecondLine`, a comma and space, and the full resource name of `calendarIntroTapText`.

A second case: a layout lacking only `calendarIntroTapText`. Under the present lines, `id` ends at `R.id.calendarIntroTapText` and the message names it. Under the new lines, the list holds just that one ID. The single-view branch produces the same "Missing required view with ID: " text with the same name, so nothing observable changes for this input.

Now the edge cases. When all three views exist, the list stays empty and the method returns the same binding it returns today. The extra work is nothing beyond the lookups that already happen and one empty list allocation. `getResourceName` can still throw Resources.NotFoundException if an ID is unknown to the resources. That was already true of the old failure path. Since the IDs come from the generated R class, it should not happen in practice. Running the lookups after a miss has no side effects, because `findChildViewById` only searches the hierarchy. The helper and `bind` need Resources, List and ArrayList, so those imports have to come in. I place them alongside the existing android imports and in a java.util group after the R import.

Several comments become false and need mending. The file header currently says `bind` throws naming the first missing ID. It will now say that all three views are checked and every missing ID is reported, with the single-miss message unchanged. The comment inside `bind` explains that setting `id` before each lookup lets the failure path name the absent view. It is replaced by one describing the collect-then-report approach, with the two-missing example. I am also adding a sentence to the class Javadoc so the behaviour is visible where people look first. The comment about the ConstraintLayout cast stays as it is, because that line does not change.

A test should pin down three things. First, a complete layout binds and exposes the same root through `root` and `getRoot()`. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that view. Third, a layout missing two views throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A case with all three missing would confirm the order runs first line, second line, tap text.

@@ -1,12 +1,13 @@
 /*
  * Wraps dialog_calendar_intro: its root ConstraintLayout is exposed both through getRoot and
  * through the public root field, alongside three TextViews. inflate always passes the freshly
- * inflated root to bind. bind looks up the three text views in order and throws a
- * NullPointerException naming the first missing ID. The private constructor leaves bind as the
- * only way to create an instance.
+ * inflated root to bind. bind looks up all three text views in order and, if any are absent,
+ * throws a single NullPointerException naming every missing ID; a lone missing view keeps the
+ * single-view message. The private constructor leaves bind as the only way to create an instance.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 
 import com.synorio.norbevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_calendar_intro: the reward calendar's intro (IntroCalendarDialog).
+ * Binding checks every required view before failing, so one exception lists all absent IDs.
  */
 public final class DialogCalendarIntroBinding implements ViewBinding {
     @NonNull
@@ -72,35 +77,59 @@
 
     @NonNull
     public static DialogCalendarIntroBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Setting id before each lookup lets the failure path report which text view was
-            // absent; for example, a missing calendarIntroTapText leaves id at
-            // R.id.calendarIntroTapText.
-            id = R.id.calendarIntroTextFirstLine;
-            TextView calendarIntroTextFirstLine = ViewBindings.findChildViewById(rootView, id);
-            if (calendarIntroTextFirstLine == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, and each absent one is
+        // recorded in lookup order, so a single failure names all of them instead of stopping at
+        // the first; for example, a layout lacking both calendarIntroTextSecondLine and
+        // calendarIntroTapText reports both IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView calendarIntroTextFirstLine = ViewBindings.findChildViewById(rootView,
+                R.id.calendarIntroTextFirstLine);
+        if (calendarIntroTextFirstLine == null) {
+            missingIds.add(R.id.calendarIntroTextFirstLine);
+        }
+
+        TextView calendarIntroTextSecondLine = ViewBindings.findChildViewById(rootView,
+                R.id.calendarIntroTextSecondLine);
+        if (calendarIntroTextSecondLine == null) {
+            missingIds.add(R.id.calendarIntroTextSecondLine);
+        }
+
+        TextView calendarIntroTapText = ViewBindings.findChildViewById(rootView,
+                R.id.calendarIntroTapText);
+        if (calendarIntroTapText == null) {
+            missingIds.add(R.id.calendarIntroTapText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast to ConstraintLayout fixes the type that both rootView and root are declared
+        // with.
+        return new DialogCalendarIntroBinding((ConstraintLayout) rootView, calendarIntroTextFirstLine,
+                calendarIntroTextSecondLine, calendarIntroTapText);
+    }
+
+    /**
+     * Builds the failure for bind. A single absent view keeps the "Missing required view with ID: "
+     * message; several are named together, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.calendarIntroTextSecondLine;
-            TextView calendarIntroTextSecondLine = ViewBindings.findChildViewById(rootView, id);
-            if (calendarIntroTextSecondLine == null) {
-                break missingId;
-            }
-
-            id = R.id.calendarIntroTapText;
-            TextView calendarIntroTapText = ViewBindings.findChildViewById(rootView, id);
-            if (calendarIntroTapText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout fixes the type that both rootView and root are declared
-            // with.
-            return new DialogCalendarIntroBinding((ConstraintLayout) rootView, calendarIntroTextFirstLine,
-                    calendarIntroTextSecondLine, calendarIntroTapText);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
